The header tag's config attribute is brittle. An entry without '=', such as "mode=edit,size", makes the setter throw StringIndexOutOfBoundsException. The page then fails with an index error that does not say which entry or which tag is wrong. A blank entry from a stray comma fails the same way. An entry like "=x" is quietly stored under an empty key.

Wanted: blank entries are ignored. A malformed entry, meaning one with no '=' or with nothing before it, fails the tag with a JspException that quotes the offending entry. Well-formed configs behave exactly as before.

Today `setConfig` splits the attribute with `BaseUtils.asCollectionByComma` and cuts each entry at `indexOf("=")`. When there is no '=', the index is -1, and `each.substring(0, index)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The javadoc even says so. Because this happens inside a setter, the exception comes out of the container-generated page code as a bare runtime error. It names neither the tag nor the entry, and it bypasses the tag's own error path in `doStartTag`, which wraps failures in a JspException and logs them.

Take "mode=edit,size" as an example. Today the first entry stores mode→edit, and then "size" has index -1 and the setter throws. The page dies with an index error. After the fix, mode→edit is still stored and "size" is remembered as the first bad entry. `doStartTag` then throws a JspException whose message quotes 'size' and says that key=value was expected.

Blank entries are a related case. If the comma splitter yields an empty or whitespace token for "mode=edit,,size=10" or a trailing comma, as it probably does, that token has no '=' and fails the same way. Such a token carries no intent, so I skip it with `StringUtils.isBlank`. Commons-lang is already imported for `isNotEmpty`. After the fix, "mode=edit,,size=10" simply yields mode→edit and size→10.

I also treat "=x" as malformed. Today it stores "" → "x", and no caller can sensibly look that up. It is a typo, and rejecting it is more useful than keeping it silently. The check for both cases is `index <= 0`. Splitting still happens at the first '=', so "url=a=b" keeps url→a=b exactly as now.

I considered silently dropping malformed entries instead of failing. That would turn a typo into a missing setting, and whatever reads the config later would just get null for the key. That is harder to track down than a clear error. I also considered throwing a better exception directly from the setter. But a setter can only throw unchecked exceptions, and those still arrive without tag context. So I record the first bad entry in a field and report it at the top of `doStartTag`, before either the bean or the no-bean branch runs. That way a broken config is never published in request scope or passed to the behind management. The failure becomes a JspException, consistent with the rest of the tag.

Tag handlers can be pooled and reused. So `setConfig` resets the recorded entry each time it runs, before parsing. A reused instance does not carry an old error into a later page, because containers call the setters again for the same attribute set. When the attribute is absent, the field stays null and `config` stays the empty map from the constructor, so tags without a config are unaffected.

Apart from this, nothing else changes for well-formed input. Keys and values are not trimmed, so "mode = edit" still stores "mode " as it does now. Trimming would alter existing keys and is a separate decision. The `setConfig` javadoc describes the old throwing behaviour and the file header comment says nothing about malformed entries, so both need to state the new rule.

A test should pin down these cases. "mode=edit,size=10" gives two entries and a normal start tag. "url=a=b" keeps everything after the first '='. A blank entry is skipped without an error. "mode=edit,size" makes `doStartTag` throw a JspException whose message contains 'size'. "=x" is rejected. Calling `setConfig` again with a valid string on the same instance clears the earlier error.

@@ -3,7 +3,8 @@
  * publishes the config in request scope and evaluates its body. With a bean it calls the behind
  * management, and a non-null response is written at once and marks the request with j_skip, so the
  * end tag skips the page. Otherwise doEndTag stores the body, j_isHeader, title and
- * onload/onunload in request scope, then includes the template, and the page continues.
+ * onload/onunload in request scope, then includes the template, and the page continues. A config
+ * entry that is not a key=value pair fails the start tag with a JspException before either path.
  */
 package com.zenrevan.framework.behind;
 
@@ -56,6 +57,11 @@
   protected String title;
   protected String onload;
   protected String onunload;
+  /**
+   * First config entry that is not a key=value pair, or null when every entry was well formed;
+   * doStartTag reports it.
+   */
+  protected String invalidConfig;
 
   public HeaderTag() {
     super();
@@ -96,20 +102,34 @@
 
   /**
    * Example: "mode=edit,size=10" yields mode to edit and size to 10; splitting is at the first
-   * '=', and an entry without '=' makes substring throw.
+   * '=', so "url=a=b" yields url to a=b. Blank entries are ignored. An entry without '=' or with
+   * nothing before it is not stored, and the first such entry is reported by doStartTag.
    */
   public void setConfig(String config) {
     this.config = new HashMap();
+    this.invalidConfig = null;
     Collection list = BaseUtils.asCollectionByComma(config);
     Iterator all = list.iterator();
     while( all.hasNext() ) {
       String each = (String)all.next();
+      if( StringUtils.isBlank(each) ) {
+        continue;
+      }
       int index = each.indexOf("=");
+      if( index <= 0 ) {
+        if( invalidConfig == null ) {
+          invalidConfig = each;
+        }
+        continue;
+      }
       this.config.put(each.substring(0, index), each.substring(index + 1));
     }
   }
 
   public int doStartTag() throws JspException {
+    if( invalidConfig != null ) {
+      throw new JspException("Malformed config entry '" + invalidConfig + "': expected key=value");
+    }
     if( bean == null ) {
       // With no bean no IRequest is built, so the config is published directly in request scope
       // under the same key.
